The only broad way to get rid of stale client data is the full wipe, which also takes the base URL, the logged-in user and the client configuration with it. Refreshing downloaded resources and caches therefore costs the user their session. Callers need a single operation that discards cached and temporary data while the sign-in survives. The full wipe must keep behaving as it does now.

clearData is all or nothing. It calls store.clear(), empties temporaryStorageMap, and then deletes nine keys by name, starting with the base URL and the logged-in user. That suits SprLoginHandler, which calls it as part of login handling. It does not suit code that only wants fresh data, because such code must either end the session or call the individual delete methods itself and know which ones count as caches. Even that second route leaves the temporary map alone, since none of those keyed deletions is aimed at it.

The named deletions already fall into two groups. Base URL, logged-in user, client configuration and usage history come first, and the last five are client resources, publishing cache, column configuration and the two reporting caches. I take those five as data the app can probably load again. I put them in a private deleteCachedEntries, which clearData calls at the point where the five calls stand today, so the full wipe performs the same operations in the same order. The new public clearCachedData empties the map and then calls the same helper. Having clearData call clearCachedData directly would be shorter, but it would either empty the map twice or move that step, so the private helper is cleaner.

Client configuration stays out of the lighter operation on purpose. PublishingData calls getDefaultUserHandles directly on the result of getClientConfiguration, so removing that entry in a running session would probably end in a null pointer there. Usage history is a record of what the user did and not a copy of something fetched, so it stays too. The temporary map does have to go: PaidAdBootstrapLoader puts the funding instruments from the client resources into it, and keeping them after the resources are dropped would leave the two out of step. The cost is that any other temporary value goes as well, so a screen that is halfway through handing something over should not trigger this.

Take a session with a saved logged-in user, a saved reporting cache and one temporary entry under "keyForTags". Today clearData is the one call that covers all of it, and afterwards all three are gone. With clearCachedData the map is empty and the reporting cache is deleted, while the logged-in user is still stored. clearData on the same state still removes all three. The column configuration is deleted by both, so whoever reads it after a lighter clear has to cope with it being absent until it is saved again; that still has to be checked in the calling code.

A test should save one value of each kind, call clearCachedData, and pin that the four session entries survive while the five cached ones and the temporary entry do not. A second test should pin that clearData still leaves nothing behind. The comment about reporting deletions acting on inMemoryStore moves to the helper with those calls, and the map's description names both operations that empty it.

@@ -23,7 +23,7 @@
 public class LocalStore
 {
     /**
-     * Process-wide map holding values only in memory; clearData clears it too.
+     * Process-wide map holding values only in memory; clearData and clearCachedData both empty it.
      */
     private static Map<String, Object> temporaryStorageMap = new HashMap<String, Object>();
 
@@ -240,13 +240,32 @@
     public static void clearData()
     {
         // store.clear runs first, then the temporary map is emptied, then each key is deleted by
-        // name. The reporting deletions act on inMemoryStore, which clear is not called on here.
+        // name, the cached entries last.
         store.clear();
         temporaryStorageMap.clear();
         deleteBaseUrl();
         deleteLoggedInUser();
         deleteClientConfiguration();
         deleteUsageHistory();
+        deleteCachedEntries();
+    }
+
+    /**
+     * Drops cached and temporary data but keeps the user signed in. The base URL, logged-in user,
+     * client configuration and usage history stay, as does every other entry that
+     * deleteCachedEntries does not name.
+     */
+    public static void clearCachedData()
+    {
+        // The temporary map can hold objects taken from the client resources, so it is emptied
+        // together with them.
+        temporaryStorageMap.clear();
+        deleteCachedEntries();
+    }
+
+    private static void deleteCachedEntries()
+    {
+        // The reporting deletions act on inMemoryStore, which clearData does not call clear on.
         deleteClientResources();
         deletePublishingCache();
         deleteNMDBColumnConfiguration();
